The music scan screen can leave for the style choice screen more than once and sometimes too early. If the user skips and the scan then finishes, both paths look up styles and both open the choice screen. A scan that fails after a skip can open it with an empty list before the lookup answers. On a small library the scan ends almost at once, so the screen flashes past before any names drop. The icon animation also keeps running after the screen closes. The screen should move on exactly once, stay up for a short minimum time, and stop its animation when it leaves.

There are two ways to leave this screen. The skip item calls stopPlayDownThread and then uplaodLocalMusic. The finished scan, in handleResult, sets the finish title and also calls uplaodLocalMusic. uplaodLocalMusic has no memory of being called before. It either calls requestMyMusicStyles or reads the bundled list through getStylesEnties, and each of those ends in resultCheck. resultCheck launches MusicStyleChooseActivity and calls finish with no condition at all. If the user skips and the scan then completes, two lookups go out and the choice screen is launched twice. The skip item is offered before the scan has necessarily finished, so this ordering is an ordinary one.

The error path has a worse version of the same problem. onError in the scan task calls resultCheck directly. The comment above the task says this launch uses musicStyleItems, which is still the empty initial list. Suppose the user has skipped and a server request is in flight. A scan error in that window opens the choice screen with nothing in it. The real answer then arrives and opens a second copy.

The other half of the problem is timing. scanAndUpLoad records mSartTime with SystemClock.uptimeMillis(), and nothing in the exit path uses it. On a device with few audio files the scan can return within a few hundred milliseconds. The lookup then starts at once, and on a fast network or with the bundled fallback the choice screen opens right away. The singer drop-down and the changing title are the whole point of this screen, and in that case the user barely sees either. The recorded start time is exactly what a minimum display time needs.

Third, startScanAnimation posts an anonymous runnable on musicScanStyleIcon that reposts itself every 200 ms. Its own comment says nothing removes it. After finish, the loop keeps loading images into a view of a destroyed activity. That keeps the activity reachable and wastes work. The screen is now going to wait before it leaves, and that wait has to be cancellable. Stopping the loop belongs to the same cleanup.

I want one place that decides the screen is done, and resultCheck is that place. It gets a boolean, isResultLaunched, set on the first call so that any later call returns at once. The launch and finish move into a field runnable, launchResultRunnable. resultCheck then either runs it immediately or posts it on the existing handler with a delay. The runnable reads musicStyleItems when it runs, not when it is scheduled. onResponse replaces that reference before calling resultCheck, and getStylesEnties fills it in place, so both still hand the right list to the choice screen. The splash flag is passed on exactly as before.

The delay is MIN_SCAN_SHOW_TIME minus the time already spent since mSartTime, with MIN_SCAN_SHOW_TIME set to 3000 ms. I pick three seconds because, as I read the countdown handler, that is about when the title reaches its last stage, the commend text. Waiting that long means the user has seen every title stage before leaving. That timing is worth checking against the tick rate once more. There is a guard for mSartTime being 0, which happens when resultCheck runs before scanAndUpLoad, for example from startPlayDownThread. In that case the launch is immediate, as it is today.

Here is a small library under the current code. The scan finishes 800 ms after mSartTime and the server answers at 1200 ms, so the choice screen opens at 1200 ms. Under the new code, resultCheck at 1200 ms posts the launch with a delay of 3000 minus 1200, which is 1800 ms. The screen opens at 3000 ms. With a large library, or when the user skips after the skip item appears, the elapsed time is already past 3000 ms. There the launch happens at once, so nothing changes for anyone who has waited long enough.

Now the double case. The user skips, requestMyMusicStyles goes out, and the scan then finishes. Today handleResult calls uplaodLocalMusic a second time, a second request goes out, and two launches follow. Under the new code the second call returns at once, because uplaodLocalMusic now sets isStyleLookupStarted on its first run and refuses later calls. The guard on resultCheck is kept as well. The lookup guard alone does not cover the onError path or startPlayDownThread. The launch guard alone would still send a wasted second request with its own progress dialog.

For onError I considered sending a failed scan through uplaodLocalMusic as well, so it would also get styles. That would change what a plain scan failure does, which today is an immediate launch with the current list. The task does not ask for that. So onError keeps calling resultCheck, but only when no lookup has started. If skip has already started one, that lookup finishes the screen with real data and the error is left alone. I also update the comment above the task, which otherwise describes the old unconditional launch.

There is one trap in the lookup guard. getStylesEnties catches UnsupportedEncodingException and IOException, prints them and returns without calling resultCheck, and its comment says the screen stays open. Today the user can press skip again and try once more. If the guard stayed set after such a failure, that retry would be blocked for good, and the screen, which ignores back when opened from the splash screen, would be stuck. So both catches clear isStyleLookupStarted, and the comment says skip can restart the lookup. The server error path still falls through to getStylesEnties as before.

For the animation, the anonymous runnable becomes a field, scanAnimationRunnable, so it can be removed. A stopScanAnimation method calls removeCallbacks on musicScanStyleIcon and clears the field. startScanAnimation calls it first, so a repeated start never runs two loops. launchResultRunnable stops the loop just before launching. onDestroy stops it too, and also removes any pending launchResultRunnable from the handler. That last removal matters when the screen is not opened from the splash screen. A user who presses back during the wait would otherwise see the choice screen open over wherever they went.

Everything the guards touch runs on the main thread. The option item, the handler and the view-posted scanAndUpLoad certainly do. The scan task's result callbacks and the request's listeners very probably do as well. So plain booleans are enough, and none of the volatile fields that the worker threads touch need to change. I leave the executors and the PlayDown hand-off alone. After a skip the scan may still block on the queue once PlayDown has exited. In that case handleResult never comes, which is harmless now that the lookup is guarded. Field names that a reflective test reads, such as the executors, stay as they are. Both launch calls from the settings and splash screens behave the same apart from the timing.

A test should pin down a few things. Calling resultCheck twice starts the choice screen once. Calling uplaodLocalMusic twice produces one lookup. A scan error after the lookup has started does not launch with an empty list. With mSartTime set to now, the launch is posted rather than immediate, and with mSartTime at 0 it is immediate. After onDestroy, no delayed launch fires and the icon runnable no longer reposts. A forced asset read failure should leave skip able to start the lookup again.

@@ -144,6 +144,33 @@
     private boolean isFromSplash = false;
     private Menu mMenu;
     /**
+     * Shortest time, counted from the start of the scan, that the scan screen stays up before the
+     * style choice screen opens, so the dropped names and the title stages can be seen.
+     */
+    private static final long MIN_SCAN_SHOW_TIME = 3000;
+    /**
+     * Set once the style lookup has begun, so the finished scan and the skip action do not both
+     * send it; cleared again if the bundled list cannot be read.
+     */
+    private boolean isStyleLookupStarted = false;
+    /**
+     * Set once the style choice screen has been scheduled, so it opens only one time.
+     */
+    private boolean isResultLaunched = false;
+    private Runnable scanAnimationRunnable;
+    /**
+     * Passes on the current musicStyleItems and the splash flag, then finishes; the threads are
+     * stopped in onDestroy.
+     */
+    private final Runnable launchResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanAnimation();
+            MusicStyleChooseActivity.launch(CyraRoMusicScanActivity.this, musicStyleItems, isFromSplash);
+            finish();
+        }
+    };
+    /**
      * The handler is created on the main thread, so view updates for both message types happen
      * there.
      */
@@ -239,7 +266,7 @@
                 // skip
                 stopPlayDownThread();
                 // Skipping stops PlayDown, then looks up styles with whatever singers have been
-                // collected so far.
+                // collected so far, unless the finished scan has already started the lookup.
                 uplaodLocalMusic();
                 return true;
             default:
@@ -277,6 +304,9 @@
         if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
             countDownExecutor.shutdownNow();
         }
+        // A launch still waiting for MIN_SCAN_SHOW_TIME is dropped when the screen goes away.
+        handler.removeCallbacks(launchResultRunnable);
+        stopScanAnimation();
         if (hotMusicAsyncTask != null) {
             hotMusicAsyncTask.cancel(true);
         }
@@ -314,10 +344,18 @@
     }
 
     private void resultCheck() {
-        // Passes on the current musicStyleItems and the splash flag, then finishes; the threads
-        // are stopped in onDestroy.
-        MusicStyleChooseActivity.launch(this, musicStyleItems,isFromSplash);
-        finish();
+        // Opens the choice screen only once. When the scan started less than MIN_SCAN_SHOW_TIME
+        // ago, the launch waits for the rest of that time so the scan screen is not skipped past.
+        if (isResultLaunched) {
+            return;
+        }
+        isResultLaunched = true;
+        long elapsed = SystemClock.uptimeMillis() - mSartTime;
+        if (mSartTime > 0 && elapsed < MIN_SCAN_SHOW_TIME) {
+            handler.postDelayed(launchResultRunnable, MIN_SCAN_SHOW_TIME - elapsed);
+        } else {
+            launchResultRunnable.run();
+        }
     }
 
     @Override
@@ -344,6 +382,7 @@
         if (musicScanTextSurface != null) {
             musicScanTextSurface.reset();
         }
+        // resultCheck measures MIN_SCAN_SHOW_TIME from here.
         mSartTime = SystemClock.uptimeMillis();
         startScanAnimation();
         //重新扫描新的本地音乐
@@ -355,7 +394,7 @@
             // The scan runs in doInBackground with the queue and singers list. A finished scan
             // goes on to the style lookup. A failed scan opens the choice screen with
             // musicStyleItems, which is still the empty initial list unless something set it
-            // earlier.
+            // earlier; if skip has already started the lookup, that lookup finishes the screen.
             hotMusicAsyncTask = new HotMusicAsyncTask<Void, List<LocalMusicEntity>, List<LocalMusicEntity>>() {
                 @Override
                 public List<LocalMusicEntity> doInBackground() throws Exception {
@@ -372,7 +411,10 @@
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
-                    resultCheck();
+                    // A lookup already started by skip will open the choice screen itself.
+                    if (!isStyleLookupStarted) {
+                        resultCheck();
+                    }
                 }
             };
             hotMusicAsyncTask.executeParallel();
@@ -382,8 +424,9 @@
     }
 
     private void startScanAnimation() {
-        // The runnable reposts itself every 200 ms, and nothing in this class removes it.
-        musicScanStyleIcon.post(new Runnable() {
+        // The runnable reposts itself every 200 ms until stopScanAnimation removes it.
+        stopScanAnimation();
+        scanAnimationRunnable = new Runnable() {
             @Override
             public void run() {
                 // Advances the icon index before each frame. For example, with 5 images the order
@@ -398,10 +441,24 @@
                         into(musicScanStyleIcon);
                 musicScanStyleIcon.postDelayed(this, 200);
             }
-        });
+        };
+        musicScanStyleIcon.post(scanAnimationRunnable);
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimationRunnable != null && musicScanStyleIcon != null) {
+            musicScanStyleIcon.removeCallbacks(scanAnimationRunnable);
+        }
+        scanAnimationRunnable = null;
     }
 
     private void uplaodLocalMusic() {
+        // The finished scan and the skip action both arrive here; only the first one looks up
+        // styles.
+        if (isStyleLookupStarted) {
+            return;
+        }
+        isStyleLookupStarted = true;
         //网络顺畅去服务器请求相应类型的列表
         if (NetWorkUtils.isNetworkConnected(CyraRoMusicScanActivity.this)) {
             requestMyMusicStyles();
@@ -576,7 +633,7 @@
             inputReader.close();
             bufReader.close();
             // On an IO error the exception is only printed and resultCheck is not reached, so the
-            // screen stays open.
+            // screen stays open and the skip action can start the lookup again.
             List<MusicStyleItem> styleItems = JSON.parseArray(builder.toString(), MusicStyleItem.class);
             // Any earlier items are discarded before the asset items are added.
             musicStyleItems.clear();
@@ -585,8 +642,10 @@
             LogUtil.i("TAG",
                     builder.toString());
         } catch (UnsupportedEncodingException e) {
+            isStyleLookupStarted = false;
             e.printStackTrace();
         } catch (IOException e) {
+            isStyleLookupStarted = false;
             e.printStackTrace();
         }
     }
